The tests for page microphone requests do not check that a user who grants the microphone after a refused request gets the prompt on the next one. They also don't check that prompting leaves the permission screen closed. Cover both, so neither regression slips through.

With RECORD_AUDIO granted, the test around the alert checks the message, clicks a button and compares request.granted with what that button should give. It never asks whether the client also started an activity. If the client opened the microphone permission screen on every request and still showed its prompt, the positive round would see granted equal to listOf(audio) and pass, although the user would be sent to a screen they do not need. Asserting that nextStartedActivity is null while the prompt is open closes that gap in both rounds.

The second gap is the order in which a real user meets this feature: a page asks, the microphone is missing, the user grants it, and the page asks again. The new test does this on a single activity, so one chrome client serves both requests. I expect the client to check the permission on each request, but that still has to be confirmed by running the test. If it read the permission only once, the second request would be refused as well. No prompt would exist, and the cast of the latest alert would fail on null.

I could extend the loop over the two buttons instead, but it works with the permission already granted, and mixing in a start without it would blur what each round means. A separate test keeps the sequence readable and needs only the existing helpers and the Request fake.

One detail matters for the assertions: reading nextStartedActivity consumes the recorded intent. The new test therefore reads it once after the refusal, where it must be non-null, and again at the end, where null means the second request started nothing. For the first request denied must be true. For the second, after BUTTON_POSITIVE and idling the looper, granted must equal listOf(audio) and denied must stay false.

@@ -261,11 +261,33 @@
             val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             // The message is the origin, fixed text, a newline, then the requested resources.
             assertEquals("$portal 请求使用以下权限：\n$audio", shadowOf(alert).message.toString())
+            // The permission is there already, so prompting must not open the permission screen too.
+            assertNull(shadowOf(activity).nextStartedActivity)
             alert.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(if (button == AlertDialog.BUTTON_POSITIVE) listOf(audio) else null, request.granted)
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, request.denied)
         }
+    }
+
+    @Test
+    fun pageRequestAsksOnceMicrophoneIsGrantedAfterARefusal() {
+        // One activity serves both requests, so the client has to check the permission each time.
+        val activity = start()
+        val refused = Request()
+        web(activity).webChromeClient.onPermissionRequest(refused)
+        assertTrue(refused.denied)
+        // Reading the started activity consumes it, so the last check sees only the second request.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(getApplication()).grantPermissions(RECORD_AUDIO)
+        val retried = Request()
+        web(activity).webChromeClient.onPermissionRequest(retried)
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(audio), retried.granted)
+        assertFalse(retried.denied)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
